On the database mode page of the wizard, each choice, dedicated and shared, has a long description under its radio button. Only the short radio label can be clicked. Clicking anywhere in the description text does nothing, so a user who reads the paragraph and clicks it can move on with the wrong mode still selected. The description under each choice should act as part of that choice. Clicking it should select the matching radio and leave keyboard focus there, and the pointer should show that the text can be clicked. Saving and loading the choice must work as they do now.

The page has a heading label and two radios in one LWCheckboxGroup: m_dedicatedRadio and m_sharedRadio. Under each radio sits a ConstrainedMultiLineLabel with a description, m_dedicatedDesc and m_sharedDesc. All five are stacked in m_contentPanel through AddComponent, each on its own GridBagLayout row. Each radio has the panel as its item listener. Neither description label has any listener, so it is only text. itemStateChanged is an empty body, so the page does not react to anything while it is shown. The chosen mode is read from each radio's getState when SetDBConfigValues runs from OnNext or OnBack.

The description is the larger block on screen and the one the user reads to decide. After reading it, clicking that paragraph is the natural move. Today the click does nothing. Take a user in create mode who arrives with the default from InitControls (dedicated), reads the shared description, clicks it and presses Next. The group still reports m_dedicatedRadio as selected, so SetDBConfigValues writes m_bEnableMTS = false. In modify mode the same steps write m_bEnableMTSModify = false and m_bDisableMTS = true. The user asked for shared and silently gets dedicated.

What I want is for a click on a description to behave like a click on the radio it belongs to. After the fix, the same create-mode steps leave m_sharedRadio selected, and OnNext writes m_bEnableMTS = true. In modify mode the write becomes m_bEnableMTSModify = true and m_bDisableMTS = false. The page's data flow does not change. Next and Back still read the two radios through SetDBConfigValues, and ReInitControls still restores them through GetDBConfigValues. Only the way the user can set the radios grows.

The code suggests one other route: wrap each radio and its description in a small sub-panel and catch clicks on the sub-panel. That would change the GridBagLayout rows that the insets in CreateControls are tuned for. It would also change which container each control lives in. I would rather leave the layout alone. So I attach a mouse listener to each existing description label and keep every AddComponent call as it stands. I am assuming ConstrainedMultiLineLabel is a java.awt Component subclass, which it almost certainly is since AddComponent places it in m_contentPanel. That gives addMouseListener and setCursor without new dependencies. The listener extends java.awt.event.MouseAdapter, and the cursor comes from java.awt.Cursor, so the only new imports are standard AWT classes.

The listener only needs to know which radio it selects. I write it as a small private inner class that holds the LWCheckbox and overrides mouseClicked. An anonymous class per label would also work. A named class reads better here, though, and both descriptions share one body. Wiring a label and its radio together goes through one private helper called right after each description's AddComponent. That helper adds the listener and sets the hand cursor, so the pairing shows up once per choice and cannot drift between the two.

Selecting through the label goes through a second private helper. It sets the radio's state to true and requests focus on the radio. Setting a member of a checkbox group to true clears the other member. GetDBConfigValues already relies on this, since it only ever calls setState(true) on one of the two radios. So there is no need to touch the other radio or the group directly. Moving focus to the radio matters for keyboard users. After clicking the text, the focus ring should sit on the choice that was just made, so arrow keys and space continue from there.

The helper skips radios that are disabled. Nothing on this page disables them. But the radio already ignores clicks when disabled, and a click on its description should not get around that. If the wizard ever greys out one mode, its description still won't select it. The helper also skips setState when the radio is already selected. That avoids redundant work when the user clicks the description of the current choice, and focus still moves in that case.

A mouseClicked event only fires when press and release land on the same component without a drag. So a drag that starts in a description and ends elsewhere selects nothing, as with a normal button. I pick mouseClicked over mousePressed for this reason. The choice should only change on a deliberate click.

Setting the state from code probably raises no item event, as with plain AWT checkboxes. So itemStateChanged is not called after a description click. That is fine here because itemStateChanged does nothing, and saving reads getState directly. If the page ever starts reacting in itemStateChanged, that code must also run from the description path. For now, adding a call would only invent a fake event.

The hand cursor is the only visible hint that the paragraphs now respond. Without it the feature is hard to discover. I set it through setCursor with the predefined HAND_CURSOR on the two description labels only. The heading m_enableMTSLabel stays unchanged because it is not tied to either choice.

Nothing outside the page needs to change. The wizard builds this panel as new EnableMTSPanel(this, true, false, false). The constructor signature and its call order stay: CreateControls before InitControls. The listeners are attached inside CreateControls, once per panel instance. ReInitControls only sets the image and state and revalidates, so revisiting the page never stacks a second listener. The public methods ReInitControls, OnNext, OnBack and itemStateChanged keep their signatures and bodies. A modify-mode test that drives the wizard to this page by name still reaches the same panel with the same default selection.

The header comment at the top of the class describes the page as a label and two radios with descriptions. I extend it with one sentence saying that clicking a description selects its radio, so it stays accurate. The inner class and the wiring helper each get a short doc comment in the style of the existing ones.

A test should cover the core case. Build the panel, dispatch a click to m_sharedDesc, and check that m_sharedRadio is selected and m_dedicatedRadio is not. Then call OnNext and check m_bEnableMTS, or in modify mode m_bEnableMTSModify and m_bDisableMTS. A second case should start with shared selected, click m_dedicatedDesc, and check that OnBack writes the dedicated answer. That confirms the Back path saves the new choice too. A third case should disable one radio and confirm that clicking its description leaves the selection unchanged.

@@ -4,13 +4,17 @@
  * and selects dedicated. ReInitControls then loads the choice from the parent's config info, and
  * OnNext and OnBack write it back. When the config info is flagged as modifying, loading and
  * saving use the modify-mode flags instead of m_bEnableMTS, so the two modes keep separate
- * answers.
+ * answers. Clicking anywhere in a description selects the radio it belongs to, the same as
+ * clicking the radio's own label, and moves keyboard focus to that radio.
  */
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWCheckboxGroup;
@@ -81,6 +85,8 @@
             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1,
             1, 0, new Insets(7, 20, 0, 10));
 
+        LinkDescription(m_dedicatedDesc, m_dedicatedRadio);
+
         m_sharedRadio = new LWCheckbox(
             m_parent.GetResourceBundle().getString("sharedRadio"),
             m_radioGroup, false);
@@ -100,7 +106,39 @@
             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1,
             1, 1, new Insets(7, 20, 0, 10));
 
+        LinkDescription(m_sharedDesc, m_sharedRadio);
+
         setHelpTopic("database_mode_page");
+    }
+
+
+    /**
+     * Makes a description act as part of its radio: a click on the text selects the radio, and
+     * the hand cursor shows that the text can be clicked. Called once per description from
+     * CreateControls, so the listener is never added twice.
+     */
+    private void LinkDescription(ConstrainedMultiLineLabel desc, LWCheckbox radio)
+    {
+        desc.addMouseListener(new DescriptionClickListener(radio));
+        desc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+
+    /**
+     * Selects the given radio on behalf of its description. Both radios share m_radioGroup, so
+     * setting one to true clears the other. A disabled radio is left alone, as a click on the
+     * radio itself would be ignored too. Focus moves to the radio so the keyboard continues from
+     * the choice just made.
+     */
+    private void SelectRadio(LWCheckbox radio)
+    {
+        if (!radio.isEnabled())
+            return;
+
+        if (!radio.getState())
+            radio.setState(true);
+
+        radio.requestFocus();
     }
 
 
@@ -179,4 +217,27 @@
         SetDBConfigValues();
     }
 
+
+    /**
+     * Listens on a description label and selects the radio that the description explains.
+     * mouseClicked only fires when press and release land on the label, so a drag that leaves
+     * the text does not change the choice.
+     */
+    private final class DescriptionClickListener extends MouseAdapter
+    {
+        private final LWCheckbox m_radio;
+
+
+        DescriptionClickListener(LWCheckbox radio)
+        {
+            m_radio = radio;
+        }
+
+
+        public void mouseClicked(MouseEvent e)
+        {
+            SelectRadio(m_radio);
+        }
+    }
+
 }
